MultiSpinner fails quietly when it is misused, which makes problems hard to trace on a device. If setSelected runs before setAdapter, every flag is dropped without a trace. If the flag array and the item list differ in length, the extra flags are also dropped without a trace. A click before setAdapter does nothing, and a missing listener shows up only as a bare crash when the dialog closes. I want each of these cases to leave a clear message in the device log. I also want optional debug output that traces ticks and the final selection, so wrong selections can be diagnosed without changing behaviour.

The class swaps a spinner's single choice for a checkbox dialog and keeps the chosen state in a boolean array that runs parallel to the adapter items. Several paths through it depend on the caller having done things in the right order, and none of them says anything when that order is broken. setSelected copies `Math.min(selected.length, this.selected.length)` flags. Before setAdapter, `this.selected` is the empty array it starts as, so the copy moves nothing and the spinner shows an empty row. performClick returns false when `adapter` is null and shows nothing. onCancel calls `listener.onItemsSelected(selected)`, and that throws a NullPointerException if setAdapter was given a null listener. In every case the visible symptom is an empty or unresponsive control, or a stack trace far from the cause.

The owning screen calls setAdapter, then setSelected with previously saved flags, and also triggers performClick itself. Two likely faults fit that pattern. One is an ordering slip, where saved flags arrive before the adapter. The other is a length mismatch, where the saved flags were built for a different item list. Both give a spinner that silently shows the wrong selection. Logging is the right tool here because the current behaviour is intended and documented in the class comments, so it should stay. The problem is that it is invisible.

I will use android.util.Log with a single tag, "MultiSpinner". The tag is short enough for Log.isLoggable on older platform versions, which reject tags over 23 characters. Misuse gets unconditional warnings, because each one marks a real programming mistake and should be rare. Routine tracing, such as each tick, the adapter setup and the final selection, goes behind `Log.isLoggable(TAG, Log.DEBUG)`. The strings are then never built in normal use, and a developer can turn the output on with a system property while chasing a selection bug.

I considered throwing exceptions instead, for example from setSelected before setAdapter or from performClick without an adapter. That would change results callers depend on today. performClick returns false there, and the header comment says setSelected copies into an empty array. Both behaviours stay exactly as they are, and only a message is added. For the same reason I will not add a null guard around the listener call in onCancel. An Log.e line just before the call records that no listener was set and what selection it would have received. The call itself is unchanged, so the NullPointerException still happens, but the log now names the cause next to it.

In setAdapter, a null listener gets a warning at the moment it is stored. That is where the mistake is made, and it may be long before the dialog is ever closed. A guarded debug line also records the item count and the selectAll value once the array is built. The method is rewritten as one block because its final `refresh();` line also appears elsewhere.

setSelected needs two separate warnings. If `adapter` is null, the method was called before setAdapter and all incoming flags are ignored, so the message gives that count. Otherwise, if the lengths differ, the message gives both lengths and how many flags are actually used. That number is the same Math.min the copy uses, so the message can never disagree with what happens. After the copy, a guarded debug line shows the resulting selection. The existing comment about copying only the overlap stays true and stays where it is. A null argument still throws a NullPointerException, now in the new warning code instead of in the Math.min arguments, which is the same exception from the same call.

The selection summary is needed in three places: after setSelected, when the dialog opens and when it closes. A small private helper builds it. It counts the ticked flags, collects their indices in a List, and returns text in the form "count/total ticked [indices]", relying on ArrayList's own toString for the bracketed part. It reads only `selected`, so it is safe to call before setAdapter, when it yields "0/0 ticked []". It never touches `adapter`, so it cannot fail on a null adapter.

For a worked example, take a spinner over three items A, B and C with saved flags [true, false, true, true, false]. Today setSelected copies the first three, the row shows "A, C", and nothing hints that two flags were thrown away. With the change, the log warns "setSelected: got 5 flags for 3 items; only the first 3 are used". With debug on, it then shows "setSelected: 2/3 ticked [0, 2]". If the same five flags arrive before setAdapter, today the row is empty with no explanation. With the change, the warning reads "setSelected called before setAdapter; 5 flags ignored".

The dialog path gains tracing at each step. performClick warns and still returns false when there is no adapter. When the dialog does open, a guarded line records the item count and the starting selection. onClick logs the index, the item label from the adapter and whether it was ticked or unticked. Inside onClick the adapter is always set, because the dialog only exists after performClick passed its null check. onCancel logs the final selection after refresh and before the listener runs, so the log order matches the order of the work. Closing with [true, false, true] over A, B, C produces "dialog closed with 2/3 ticked [0, 2]", and the listener receives the same live array as before.

Nothing visible to callers changes. Return values, exceptions, the joined text in the spinner row and the array passed to the listener all stay as they are. Every use in the owning screen compiles and behaves identically. The new import of android.util.Log is the only dependency added, and it is part of the platform the file already builds against.

Edge cases are mostly about keeping the logging itself safe. Every debug message reads only state that is guaranteed at that point. The warnings in setSelected and performClick test `adapter` before using anything that depends on it. No message formats a null array. The Log.e in onCancel formats only the selection summary, not the listener.

A Robolectric test using ShadowLog can pin down the behaviour. Calling setSelected before setAdapter should produce one warning with the ignored count, and the spinner's single row should still be empty. A five-flag input into three items should warn with the numbers 5, 3 and 3, and the row should still read "A, C". performClick with no adapter should return false and log one warning. With the tag enabled at debug level, ticking and closing the dialog should log the ticked indices in order.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -24,6 +25,8 @@
  * commas, and tells its listener when the choice dialog closes.
  */
 public class MultiSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener {
+
+    private static final String TAG = "MultiSpinner";
 
     private ArrayAdapter<String> adapter;
     /**
@@ -44,28 +47,48 @@
     public void setAdapter(ArrayAdapter<String> adapter, boolean selectAll, MultiSpinnerListener listener) {
         this.adapter = adapter;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "setAdapter: no MultiSpinnerListener given; closing the dialog will fail");
+        }
         selected = new boolean[adapter.getCount()];
         for (int i = 0; i < selected.length; i++) {
             selected[i] = selectAll;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: " + selected.length + " items, selectAll=" + selectAll);
         }
         refresh();
     }
 
     public void setSelected(boolean[] selected) {
+        if (adapter == null) {
+            Log.w(TAG, "setSelected called before setAdapter; " + selected.length + " flags ignored");
+        } else if (selected.length != this.selected.length) {
+            Log.w(TAG, "setSelected: got " + selected.length + " flags for " + this.selected.length
+                    + " items; only the first " + Math.min(selected.length, this.selected.length)
+                    + " are used");
+        }
         // Copies only the overlap of the two lengths. For example, a 5-flag input into a 3-item
         // spinner sets the first 3 flags and ignores the rest.
         System.arraycopy(selected, 0, this.selected, 0, Math.min(selected.length, this.selected.length));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelected: " + describeSelection());
+        }
         refresh();
     }
 
     @Override
     public boolean performClick() {
         if (adapter == null) {
+            Log.w(TAG, "performClick before setAdapter; dialog not shown");
             return false;
         }
         String[] items = new String[adapter.getCount()];
         for (int i = 0; i < items.length; i++) {
             items[i] = adapter.getItem(i);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opening dialog with " + items.length + " items, " + describeSelection());
         }
         // The dialog works on the same selected array, so each tick takes effect at once;
         // cancelling does not undo ticks.
@@ -87,12 +110,22 @@
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         selected[which] = isChecked;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item " + which + " (" + adapter.getItem(which) + ") "
+                    + (isChecked ? "ticked" : "unticked"));
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         refresh();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dialog closed with " + describeSelection());
+        }
         // The listener is set only through setAdapter. It receives the live array, not a copy.
+        if (listener == null) {
+            Log.e(TAG, "onCancel: no listener to report " + describeSelection() + " to");
+        }
         listener.onItemsSelected(selected);
     }
 
@@ -111,6 +144,20 @@
                 new String[]{TextUtils.join(", ", chosen)}));
     }
 
+    /**
+     * Summarises the flags for log output, for example "2/3 ticked [0, 2]". Reads only the
+     * selected array, so it is safe before setAdapter.
+     */
+    private String describeSelection() {
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                ticked.add(i);
+            }
+        }
+        return ticked.size() + "/" + selected.length + " ticked " + ticked;
+    }
+
     public interface MultiSpinnerListener {
         void onItemsSelected(boolean[] selected);
     }
